When the main content is drawn before the activity's reminder fields are set, the failure is hard to act on. The error calls one field reminderAlerts, though the activity calls it alertManager. Only the first unset field is reported, and the start screen has already been composed by then. A mistaken caseIndex is not reported at all: it quietly draws the outermost stage.

Stage 0 should fail before drawing anything, with the same exception type, naming every unset field correctly. A caseIndex other than 0, 1 or 2 should be refused on construction, with a message giving the value.

Stage 0 needs two things from the activity besides the chat events: todoReminders and alertManager. The present code reads each one just before using it, compares it with null, and calls Intrinsics.throwUninitializedPropertyAccessException with a name. That is the right sort of check, but it reports badly in three ways, and caseIndex has a separate gap where nothing is reported at all.

The first problem is the name. The code reads activity.alertManager into a local called reminderAlerts, and it passes the string "reminderAlerts" to the throwing helper. Whoever gets that error will search the activity for a property of that name, while the field this code actually reads is alertManager. The message should use the name that the reader can find and fix.

The second problem is that the checks run one after the other. Take an activity where both fields are null. Today the todoReminders check throws first, with Kotlin's usual text, "lateinit property todoReminders has not been initialized", and says nothing about the other field. Once that is fixed, the next run fails again on the second check, this time under the misleading name. Two unset fields very likely share one cause, such as the content being set too early, so seeing both at once is a much better hint.

The third problem is the order. AppStartScreen is called before either field is looked at, and TodoReminderDialog is called before alertManager is looked at. So a failure comes halfway through the stage, after composable calls have already been made. Nothing in stage 0 is useful without both reminder objects, because the present code throws in either case. Moving the check to the top of the non-skipped branch makes the failure happen before any of the stage's content.

The caseIndex gap is of a different kind. The field's comment says that every value other than 0 and 1 falls to the default branch, so a caseIndex of 3 or -1 behaves exactly like 2 and draws the outermost stage. The stages nest, with control going from the default stage to 1 and then to 0. A wrong index given where an inner stage is meant would therefore start the whole chain again from the outside, and probably keep doing so. That would be a confusing way to learn about a typo in an integer.

I put the caseIndex check in the constructor, not in invoke. An alternative is to give 2 its own case and let default throw, but invoke runs later, during composition, and the stack trace then points at the runtime and not at the code that chose the number. In the constructor the trace leads straight to the faulty call. The field is final, so once construction succeeds the value stays within 0 to 2, and the default branch can remain as the branch for 2. I add a comment there, because otherwise a reader may still take it for a fallback.

For the reminder fields I want one message covering both, so the Intrinsics helper no longer fits: it takes a single property name and builds its own text around it. I throw UninitializedPropertyAccessException directly instead. It is the type that helper throws, it is public in the Kotlin standard library, and it has a constructor taking a message, so any code catching that type still catches this. With that, the Intrinsics import has no use left here and goes away. I considered simply correcting the string, which would fix the name but leave both the one-at-a-time reporting and the half-drawn stage.

With the new lines, both fields null gives "Cannot draw stage 0 of the main content, activity fields not initialized: todoReminders, alertManager". If only alertManager is null, the list holds just alertManager, where today the error says reminderAlerts. For the constructor, 3 gives "Unknown main content stage 3, expected 0, 1 or 2", where today it is accepted in silence. The values 0, 1 and 2 pass as before.

The fields are read into locals once, checked, and then those same locals go to TodoReminderDialog and showReminderState, so what is checked is what is used. The reads now happen before AppStartScreen and not after it. That matters only if composing the start screen could itself assign one of these fields. It receives only a flow, so that is probably not the case, but a quick look at where the activity sets them is worthwhile. The order of the three content calls stays the same, as does the 8 passed to showReminderState.

A skipped pass stays as it is. The check sits in the else branch, after the composer has had its chance to skip to the group end, so a pass that draws nothing also demands nothing. Checking in the constructor instead would be wrong: stage 0 lambdas are created by the stage outside them, and a missing field should not fail a pass that would never have touched it.

As for compatibility, MainActivity creates this lambda with a caseIndex of 2, which stays valid, and the constructor signature and both public fields are unchanged. Any other caller passing something outside the range would now get an IllegalArgumentException. That is the intended difference, though a search for further constructions of the class is still worth doing first. The comments that promise a fallback for every other value have to change too, and the file header should mention both refusals.

A test should pin down the constructor first, since it needs no composer: -1 and 3 throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct. For stage 0, three cases matter: each field unset alone, and both unset. Each should throw UninitializedPropertyAccessException naming exactly the unset fields, todoReminders first, with the start screen never called. One more case, a skipping composer with both fields unset, should complete without throwing.

@@ -5,7 +5,9 @@
  * screen and the two reminder views from the activity's fields. Each outer stage creates the next
  * inner one as a new MainContentLambda over the same activity, so control runs from the default
  * stage to 1 and then to 0. Every stage first checks whether it can skip composition, and every
- * stage returns Unit.INSTANCE.
+ * stage that completes returns Unit.INSTANCE. A caseIndex outside 0 to 2 is refused when the
+ * lambda is created, and stage 0 refuses to draw anything while a reminder field that it needs is
+ * still unset on the activity.
  */
 package app.di;
 
@@ -20,9 +22,9 @@
 
 import app.meeting.util.MeetingUtilsKt;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import app.recording3.AlertManager;
@@ -39,17 +41,54 @@
 
 public final class MainContentLambda extends Lambda implements Function2 {
     /**
-     * Selects the branch in invoke. 0 and 1 have their own branches, and every other value, such
-     * as 2, falls to the default branch.
+     * Selects the branch in invoke. 0 and 1 have their own branches, and 2 is the outermost stage
+     * in the default branch. The constructor lets no other value through.
      */
     public final int caseIndex;
     public final MainActivity activity;
 
+    /**
+     * Creates the lambda for one stage of the content.
+     *
+     * @param a the activity whose fields stage 0 draws from
+     * @param caseIndex the stage to draw, which is 0, 1 or 2
+     * @throws IllegalArgumentException if caseIndex is not one of the three stages
+     */
     public MainContentLambda(MainActivity a, int caseIndex) {
         // Arity 2 matches Function2, because invoke takes the composer and the changed flags.
         super(2);
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the
+        // number and not to the composition that runs later.
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown main content stage " + caseIndex + ", expected 0, 1 or 2");
+        }
         this.caseIndex = caseIndex;
         this.activity = a;
+    }
+
+    /**
+     * Checks the reminder fields that stage 0 takes from the activity. All fields that are still
+     * unset are named in one exception, under the names they have on the activity.
+     */
+    private static void requireRemindersReady(
+            ReminderScheduler todoReminders, AlertManager alertManager) {
+        if (todoReminders != null && alertManager != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (todoReminders == null) {
+            missing.append("todoReminders");
+        }
+        if (alertManager == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("alertManager");
+        }
+        throw new UninitializedPropertyAccessException(
+                "Cannot draw stage 0 of the main content, activity fields not initialized: "
+                        + missing);
     }
 
     @Override
@@ -67,25 +106,21 @@
                 } else {
                     MainActivity activity = this.activity;
 
+                    // Both reminder fields are checked before the first content call, so an
+                    // activity that is not ready fails before any of this stage is drawn.
+                    ReminderScheduler todoReminders = activity.todoReminders;
+                    AlertManager alertManager = activity.alertManager;
+                    requireRemindersReady(todoReminders, alertManager);
+
                     // Wraps the activity's appendedTypeArguments in a ChannelStream, with false as
                     // the second argument, and hands it to the start screen as a Flow. A new
                     // ChannelStream is created on every pass that is not skipped.
                     K6.d_2 chatEvents = activity.appendedTypeArguments;
                     UiHelpers.AppStartScreen((kotlinx.coroutines.flow.Flow) new ChannelStream(chatEvents, false));
 
-                    ReminderScheduler todoReminders = activity.todoReminders;
-                    if (todoReminders == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("todoReminders");
-                        throw null;
-                    }
                     MeetingUtilsKt.TodoReminderDialog(todoReminders);
 
-                    AlertManager reminderAlerts = activity.alertManager;
-                    if (reminderAlerts == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("reminderAlerts");
-                        throw null;
-                    }
-                    AppHelpers.showReminderState(reminderAlerts, composer, 8);
+                    AppHelpers.showReminderState(alertManager, composer, 8);
                 }
                 return Unit.INSTANCE;
             }
@@ -118,6 +153,8 @@
                 return Unit.INSTANCE;
             }
 
+            // Only 2 gets here. The constructor refuses every value that is not a stage, so this
+            // branch is not a fallback for a mistaken caseIndex.
             default: {
                 Composer composer = (Composer) composerObj;
                 int flags = ((Number) changedObj).intValue();
